The volunteer dashboard tests check an allotted-package row's full delivered look (green status, first flipper child) only on rows as they are first bound. Rows that change state are checked by status text alone: a holder reused for another position, the row just marked delivered, and the row updated by a pull-to-refresh. A stale colour or flipper child, or a delivered row whose image still opens the date picker, would pass unnoticed. Every changed row should be held to the same full check as a freshly bound one, and the reuse should be tested in both directions.

The allotted-packages test opens the dashboard's first list and checks three rows from the seeded data. Row 0 is delivered. The test compares its status text with "DELIVERED", its text colour with `R.color.green_1`, and its `ViewFlipper` with displayed child 0. Row 2 gets the mirror checks: "NOT DELIVERED", `Color.RED` and child 1. A comment between them states that rule for all rows: delivered rows are green on child 0, the others red on child 1.

The test then applies the rule only to those two freshly bound rows. Everywhere a row changes state, it checks something narrower.

The first such place is the holder that `recycled(list, 2, 0)` returns. Judging by the arguments and by the comment that it "must open no date picker", this is probably the holder of the not-delivered row 2 rebound to the delivered position 0. That is exactly where a stale value would appear. If the adapter set the colour or the flipper child only in one branch of its status check, a holder coming from a red row would stay red on child 1 after showing a delivered package. The test taps the image and asserts no "Datepickerdialog" fragment, but never looks at the colour or the flipper. The reverse direction, a green holder reused for a not-delivered row, is not exercised at all.

The second place is row 1 after the date is picked and OK is pressed. Once `waitForAnswer(Urls.CHANGE_STATUS)` returns, the only assertion is that its status text reads "DELIVERED". Nothing checks that the row turned green, that the flipper moved to child 0, or that tapping the image now opens no picker. A row that says DELIVERED in red with a live date picker would pass. That is the state a volunteer could use to mark the same package twice.

The third place is the pull-to-refresh at the end. The test changes the server's third allotment to status "2" and waits until row 2's text reads "DELIVERED". It checks nothing about that row's colour or flipper. It also never checks that row 1, delivered a moment earlier through the app, still shows as delivered once the whole list comes back from the server.

So the test states a rule in a comment and checks only part of it in the cases most likely to break it. I want the rule in one place and applied to every row whose status changes.

I add two private helpers next to `open`. `assertDelivered(View row)` checks the status text, the green colour and flipper child 0. It then taps `adp_alloted_pack_iv`, calls `idle(0)`, and asserts that no "Datepickerdialog" fragment is registered. `assertNotDelivered(View row)` checks "NOT DELIVERED", `Color.RED` and child 1. It does not tap the image, because that would open a picker the test would then have to dismiss, and the later part of the test already proves that tapping a not-delivered row's image opens one. Both helpers declare `throws Exception`, like the test methods, so they can call `idle` and `text` whatever those declare.

I considered writing the extra colour and flipper assertions inline at each spot, as the test does for row 0 today. That would mean the same three long lines at four places or more, and a wording or colour change would have to be made at all of them. The helpers also carry the comment about green/child 0 and red/child 1, so the comment now sits on the code that enforces it and is no longer in the middle of one test.

Putting the no-picker tap inside `assertDelivered` is a deliberate choice. The existing recycled-row check already counts "tapping the image opens no picker" as part of being delivered, so folding it in keeps that check and extends it to row 0, to row 1 after delivery, and to every row after the refresh. The `idle(0)` before `assertNull` matters for row 1. The picker was just dismissed through its OK button, and its removal from the fragment manager may still be queued. Running the looper first ensures the assertion sees the state after that removal and after any new picker a wrong click would have added.

Here are the concrete cases. Today, a holder coming from row 2 and rebound to position 0 that kept `Color.RED` and child 1 would pass: the tap opens no picker and nothing else is checked. Under the new check, `assertEquals(green_1, RED)` fails and names the stale colour. Today, row 1 after OK with the text "DELIVERED" but child 1 still shown passes. Under the new check, the flipper assertion expects 0 and gets 1. After the refresh, a list where row 1 fell back to "NOT DELIVERED" passes today, because only row 2 is looked at. It now fails at `assertDelivered(row(list, 1))`.

For the reverse reuse I add `assertNotDelivered(recycled(list, 0, 2))` right after the existing recycled check. If `recycled` works as its use suggests, this takes the green holder of row 0 and binds it to row 2, which must come out red on child 1 with the NOT DELIVERED text. I place it directly after the first reuse so the two directions read as a pair. The next step, marking row 1, does not depend on rows 0 or 2.

After the refresh I first keep the existing `waitFor` on row 2's text, so the assertions run only once the reload has arrived. Then I check that the list still holds three items and hold rows 0, 1 and 2 to `assertDelivered`. Row 0 was delivered in the seed. Row 1 was delivered through `CHANGE_STATUS`, which the DN1 detail screen already confirms on the server. Row 2 was set to "2" directly on the server. All three must now look delivered, and none may open a picker.

I do not check row 2 immediately after row 1 is marked. After the two reuse calls, which holder the list shows at position 2 depends on whether the adapter rebinds everything on the status change. I cannot pin that down from the test, so the check comes after the refresh, where every row is freshly loaded.

Nothing else in the test moves. The month, receiver and package-name checks on row 0 stay as they are. The receiver tap on row 2 still opens `ReceiverDetailActivity` with id "2". The picker date, the DN1 detail assertions and the server update stay untouched. The other tests are not involved.

@@ -49,6 +49,28 @@
         return vol.findViewById(listId);
     }
 
+    /**
+     * A delivered row shows a green "DELIVERED" status and flipper child 0, and tapping its image
+     * must open no date picker.
+     */
+    private void assertDelivered(View row) throws Exception {
+        assertEquals("DELIVERED", text(row, R.id.adp_alloted_pack_status));
+        assertEquals(vol.getResources().getColor(R.color.green_1), ((TextView) row.findViewById(R.id.adp_alloted_pack_status)).getCurrentTextColor());
+        assertEquals(0, ((ViewFlipper) row.findViewById(R.id.adp_alloted_pack_vf)).getDisplayedChild());
+        row.findViewById(R.id.adp_alloted_pack_iv).performClick();
+        idle(0);
+        assertNull(vol.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+    }
+
+    /**
+     * A row that is not delivered shows a red "NOT DELIVERED" status and flipper child 1.
+     */
+    private void assertNotDelivered(View row) throws Exception {
+        assertEquals("NOT DELIVERED", text(row, R.id.adp_alloted_pack_status));
+        assertEquals(Color.RED, ((TextView) row.findViewById(R.id.adp_alloted_pack_status)).getCurrentTextColor());
+        assertEquals(1, ((ViewFlipper) row.findViewById(R.id.adp_alloted_pack_vf)).getDisplayedChild());
+    }
+
     @Test
     public void allottedPackagesMarkDeliveredOnChosenDateAndRefresh() throws Exception {
         RecyclerView list = open(0, R.id.act_alloted_packages_rv);
@@ -57,21 +79,16 @@
         assertEquals("January 2026", text(delivered, R.id.adp_alloted_pack_month));
         assertEquals("Sunita Devi", text(delivered, R.id.adp_alloted_pack_receiver));
         assertEquals("Grocery", text(delivered, R.id.adp_alloted_pack_pack_name));
-        assertEquals("DELIVERED", text(delivered, R.id.adp_alloted_pack_status));
-        // Delivered rows show a green status and flipper child 0. Not-delivered rows show red and
-        // child 1.
-        assertEquals(vol.getResources().getColor(R.color.green_1), ((TextView) delivered.findViewById(R.id.adp_alloted_pack_status)).getCurrentTextColor());
-        assertEquals(0, ((ViewFlipper) delivered.findViewById(R.id.adp_alloted_pack_vf)).getDisplayedChild());
+        assertDelivered(delivered);
         View noStock = row(list, 2);
-        assertEquals("NOT DELIVERED", text(noStock, R.id.adp_alloted_pack_status));
-        assertEquals(Color.RED, ((TextView) noStock.findViewById(R.id.adp_alloted_pack_status)).getCurrentTextColor());
-        assertEquals(1, ((ViewFlipper) noStock.findViewById(R.id.adp_alloted_pack_vf)).getDisplayedChild());
+        assertNotDelivered(noStock);
         noStock.findViewById(R.id.adp_alloted_pack_receiver).performClick();
         assertEquals("2", opened(vol, ReceiverDetailActivity.class).getStringExtra("id"));
-        // Tapping the image on the row that recycled(list, 2, 0) gives must open no date picker.
-        recycled(list, 2, 0).findViewById(R.id.adp_alloted_pack_iv).performClick();
-        idle(0);
-        assertNull(vol.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+        // A reused holder must take the whole look of its new row, not keep the old colour or
+        // flipper child. The row that recycled(list, 2, 0) gives must look delivered and open no
+        // date picker, and the row that recycled(list, 0, 2) gives must look not delivered.
+        assertDelivered(recycled(list, 2, 0));
+        assertNotDelivered(recycled(list, 0, 2));
 
         row(list, 1).findViewById(R.id.adp_alloted_pack_iv).performClick();
         idle(0);
@@ -81,7 +98,9 @@
         picker.onDayOfMonthSelected(2026, 1, 10);
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         waitForAnswer(Urls.CHANGE_STATUS);
-        assertEquals("DELIVERED", text(row(list, 1), R.id.adp_alloted_pack_status));
+        // The row just marked must turn green, switch the flipper and stop offering the picker,
+        // not only change its text.
+        assertDelivered(row(list, 1));
         // The same delivery must also show in DN1's donation detail.
         Intent in = new Intent(vol, DonationDetailActivity.class).putExtra("donation_myID", "DN1");
         DonationDetailActivity detail = Robolectric.buildActivity(DonationDetailActivity.class, in).setup().get();
@@ -95,6 +114,12 @@
         CharityServer.table("allotments").get(2).getAsJsonObject().addProperty("status", "2");
         pull(vol.findViewById(R.id.act_alloted_packages_rrl));
         waitFor(() -> text(row(list, 2), R.id.adp_alloted_pack_status).equals("DELIVERED"));
+        // After the refresh every row comes from the server again. Row 1 must keep the delivery
+        // made above, and row 2 must take the full delivered look, not only the new text.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertDelivered(row(list, 0));
+        assertDelivered(row(list, 1));
+        assertDelivered(row(list, 2));
     }
 
     @Test
